The measure list adapter hides several odd situations. Looking up a measure name that is not in the list quietly returns a position past the end. Asking for the selected measure can silently substitute the last one, return null, or fail with a bare NullPointerException. Clicks on a row without an adapter position, or without a listener, leave no trace either. Someone investigating a wrong or missing measure has nothing to go on. These cases should be reported in the Android log with the values involved, while return values, exceptions and listener calls stay exactly as they are.

This adapter answers three kinds of question for its screen: where a named measure sits, which measure is selected, and which row was clicked. Each answer has a fallback, and none of the fallbacks says that it was used. A user who ends up with the wrong measure, or with none, therefore gives me no way to tell which fallback was responsible. I want each of them to write a log entry at the point where the relevant values are still at hand.

In getPositionByName, index grows by one for every measure that does not match, so a failed lookup returns the number of measures. ChoixUniteMeasure passes that result straight to scrollToPosition on the layout manager, where a position past the end probably just leaves the list where it was. With the measures kg and sac, a lookup for "litre" returns 2 and leaves no trace. It will still return 2, but a warning will now give the requested name, the two known names and the returned position.

I put quotes around the names in that warning, because a lookup can fail over a stray space, and that is hard to spot in unquoted text. A null name is a different matter: it probably means that no measure has been chosen yet, so I report it at debug level and leave out the list of names. The check compares index with mValues.size, which also covers an empty list, where the lookup returns 0 and is still a miss. The string of known names is only built after a miss with a real name, so successful lookups pay nothing but one integer comparison.

The selectedItem getter has three quiet outcomes. If getSelectedItemPosition gives null, the !! throws a NullPointerException that says nothing about the state of the adapter. If the position is at or past the end, it is clamped to the last measure. If the resulting index is negative, the getter returns null. The clamp worries me most, because its result looks like a perfectly valid selection.

Take three measures and a reported position of 5. Today index becomes 2 and the caller receives the last measure, with no hint that the position was stale. The caller will still receive that same measure, and a warning will now state position 5, the count of 3 and the index 2 that was used. With a reported position of 1, index equals the position, the measure at 1 is returned and nothing is logged.

For the null position I considered replacing !! with an early return of null, but that would change what callers observe, and the job here is only to make the failure explain itself. So I hold the reported value in a local, log an error with the item count when it is null, and then let !! throw as it does now. The null return gets a debug entry rather than a warning, since having nothing selected is probably an ordinary state. An empty list also ends there: position 0 with no measures gives index -1, and the entry shows both the position and the count.

The click handlers have two silent cases. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and that value goes to the listener as if it were a real row. The listener is also nullable in VHItem, and without one a click disappears, while a long click returns false. I keep forwarding -1, because suppressing the call would alter the contract that ChoixUniteMeasure implements. Instead, a warning names the row by its label before the call is made.

Both handlers need the same checks, so they share a small private function that takes the name of the event and the position. Each handler reads bindingAdapterPosition once into a local, so that the logged position and the forwarded one are always the same value. The missing listener is checked first, because in that case nothing is forwarded, and a message about passing on a position would be wrong. A click on a normal row logs nothing.

All entries go through android.util.Log under one tag, which needs a new import and a private constant in a companion object that VHItem can reach as well. I keep the tag at 19 characters, because older Android versions limit tags to 23 characters in some calls, and the class name is longer than that. I leave normal lookups, selections and clicks unlogged, since routine entries would bury the few that matter.

A test should pin down the results first: 2 for "litre" among kg and sac, the last of three measures for position 5, a NullPointerException for a null position, and -1 still reaching the listener. It should then check that each of these produces one entry at the expected level, and that a successful lookup and an in-range selection produce none. Plain JVM tests run against stubbed Android classes, so such a test needs Robolectric or an instrumented run to inspect the log.

@@ -8,6 +8,7 @@
 package com.cyralix.simagri.ui.view.recyclers
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
     private val mValues: ArrayList<MeasureUIModel>,
     private val clickListener: VHItem.ClickListener
 ) : SelectableAdapter<RecyclerViewAdapterMeasureRadio.VHItem>() {
+
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "MeasureRadioAdapter"
+    }
 
     // region - interface members:
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHItem {
@@ -47,6 +53,17 @@
                 break
             }
             index += 1
+        }
+        // A miss is easy to overlook from the result alone, so it is logged. The names are quoted
+        // to make stray spaces visible.
+        if (index == mValues.size) {
+            if (measureName == null) {
+                Log.d(LOG_TAG, "getPositionByName: no name given, returning $index")
+            } else {
+                val knownNames = mValues.joinToString { "'${it.name}'" }
+                Log.w(LOG_TAG, "getPositionByName: no measure named '$measureName' " +
+                        "among [$knownNames], returning $index")
+            }
         }
         return index
     }
@@ -80,13 +97,25 @@
 
     val selectedItem: MeasureUIModel?
         get() {
+            val reportedPosition: Int? = getSelectedItemPosition()
+            if (reportedPosition == null) {
+                Log.e(LOG_TAG, "selectedItem: no position reported, itemCount=$itemCount")
+            }
             // The !! throws NullPointerException if SelectableAdapter reports no position. For
             // example, with three items, position 5 gives index 2, the last measure.
-            val selectedItemPosition: Int = getSelectedItemPosition()!!
+            val selectedItemPosition: Int = reportedPosition!!
             // A position at or past the end is clamped to the last item. An empty list gives -1,
             // so null is returned, as for negative positions.
             val index = if (selectedItemPosition >= itemCount) itemCount - 1 else selectedItemPosition
-            if (index > -1 && index < itemCount) return mValues[index]
+            if (index > -1 && index < itemCount) {
+                if (index != selectedItemPosition) {
+                    Log.w(LOG_TAG, "selectedItem: position $selectedItemPosition is past the end, " +
+                            "itemCount=$itemCount, using $index")
+                }
+                return mValues[index]
+            }
+            Log.d(LOG_TAG, "selectedItem: no measure at position $selectedItemPosition, " +
+                    "itemCount=$itemCount")
             return null
         }
 
@@ -116,14 +145,28 @@
         }
 
         override fun onClick(v: View) {
-            // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1), and it is passed on
-            // unchanged.
-            this.listener?.onItemClicked(bindingAdapterPosition)
+            // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1). That is logged, and the
+            // value is passed on unchanged.
+            val position = bindingAdapterPosition
+            logClickProblem("onClick", position)
+            this.listener?.onItemClicked(position)
         }
 
         override fun onLongClick(view: View): Boolean {
+            val position = bindingAdapterPosition
+            logClickProblem("onLongClick", position)
             // With no listener this returns false, so the long click is not consumed.
-            return this.listener != null && this.listener.onItemLongClicked(bindingAdapterPosition)
+            return this.listener != null && this.listener.onItemLongClicked(position)
+        }
+
+        // Logs a click that reaches no listener or has no valid position; other clicks are silent
+        private fun logClickProblem(event: String, position: Int) {
+            if (this.listener == null) {
+                Log.w(LOG_TAG, "$event: no listener for row '${this.mlibelleView.text}'")
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "$event: row '${this.mlibelleView.text}' has no adapter position, " +
+                        "passing on $position")
+            }
         }
 
         public interface ClickListener {
